Modifier chains can only be folded in one direction. A caller who wants each Element to wrap the result built so far, with the first Element of the chain ending up outermost, has to copy the Elements out and walk them backwards by hand.

Please let callers fold a chain from its last Element to its first, using the same kind of starting value and operation that fold already takes. It should work on every existing modifier without those types having to change, and an empty modifier should hand back the starting value. The present fold, any and then must behave as they do today.

The contract gives a caller three operations: any, fold and then. Only fold hands over the Elements together with an accumulator, and it does so in a single order that the implementing type decides. Nothing in the interface lets the caller ask for the other order, so the direction of the walk is fixed even though the operation and the starting value are free.

That matters because wrapping is not symmetric. Take a chain whose fold visits a and then b, a starting value of "x", and an operation that returns the Element's name around the accumulator. Today fold gives b(a(x)), with the last Element outermost. A caller who wants a(b(x)), where the first Element encloses everything after it, cannot get that by choosing a different starting value. They have to gather the Elements into a list of their own first. Modifier chains are built with then in a meaningful order, as AnimatedContentKt does with its size and layout modifiers, so this is a natural thing to need.

I want a sibling of fold called foldReversed, with exactly the same parameter types: the accumulator first, the Element second. Swapping the two arguments to hint at the direction is tempting, but then one operation could not be passed to both methods, and when the accumulator is itself a modifier the mistake might even compile. With equal signatures, switching direction means changing only the method name. For the chain above, foldReversed starts with b, gets b(x), then passes that to a and returns a(b(x)).

It has to be a default method. Several types already implement the contract: DefaultModifierElement does so directly, and ContextProvider2, ItemProvider3 and SampleStream extend Element. A new abstract method would break every concrete class among them that lacks it. A default built only on fold works for all of them, because whatever fold can reach, the reversed walk can reach too. It also keeps the two orders tied together: the reversed order is defined as the opposite of what fold does, so an implementation cannot let them drift apart by accident.

For the body I collect the Elements into an ArrayList by folding with the list as accumulator, then run an index from size minus one down to zero, feeding each result into the next call. The alternative is to fold into a composed function and apply it at the end. That avoids the list but creates one closure per Element, and applying it nests one call inside another for each of them, so a long chain costs stack depth. The list is plainer. One consequence belongs in the comment: all Elements are gathered before the operation runs for the first time.

The edge cases are few. With no Elements the list is empty, the loop does not run and the starting value comes back unchanged. With a single Element both directions make the same one call and agree. A null starting value or a null intermediate result passes straight through, since only the operation is checked, and it is checked with the same Intrinsics call and parameter name that EmptyModifier's fold uses.

EmptyModifier would be correct with the inherited default, but it would allocate a list only to find nothing in it. It already answers fold directly by returning its argument, so I give it the matching direct answer for the reversed walk, including the check on the operation. Its comment says what fold returns there, and the comment at the top lists what the contract offers, so both need to mention the new direction or they become incomplete.

A test should pin the order with an operation that is not commutative, since a sum would pass either way. Two Elements named a and b with the wrapping operation should give b(a(x)) from fold and a(b(x)) from foldReversed. I would add a three-Element chain grouped both ways through then, because the reversed order should not depend on the grouping; that rests on how combined modifiers implement fold, which still has to be checked. EmptyModifier.INSTANCE should return the very object it was given and never invoke the operation.

@@ -1,11 +1,13 @@
 /*
  * Chainable modifier contract: then combines two modifiers, fold walks the Elements with an
- * accumulator, and any tests whether some Element matches a predicate. EmptyModifier is the
+ * accumulator, foldReversed does the same in the opposite order, and any tests whether some
+ * Element matches a predicate. EmptyModifier is the
  * identity of that chain. Node is a tree node with parent and child links and attach state, whose
  * detach hook runs only while the node is attached.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Holds no elements, so any is false and fold returns its starting value untouched. then
-     * returns the other modifier, so EmptyModifier.INSTANCE.then(m) is m itself.
+     * Holds no elements, so any is false, and fold and foldReversed return their starting value
+     * untouched. then returns the other modifier, so EmptyModifier.INSTANCE.then(m) is m itself.
      */
     public static final class EmptyModifier implements Modifier2 {
         public static final EmptyModifier INSTANCE = new EmptyModifier();
@@ -35,6 +37,12 @@
 
         @Override
         public final <R> R fold(R r, Function2<? super R, ? super Element, ? extends R> operation) {
+            Intrinsics.checkNotNullParameter(operation, "operation");
+            return r;
+        }
+
+        @Override
+        public final <R> R foldReversed(R r, Function2<? super R, ? super Element, ? extends R> operation) {
             Intrinsics.checkNotNullParameter(operation, "operation");
             return r;
         }
@@ -105,5 +113,28 @@
 
     <R> R fold(R r, Function2<? super R, ? super Element, ? extends R> operation);
 
+    /**
+     * Walks the same Elements as fold, but in the opposite order: the Element that fold reaches
+     * last is handed to operation first. Each result becomes the accumulator of the next call,
+     * and r is returned as it is when there are no Elements. operation takes the accumulator
+     * first and the Element second, just as in fold.
+     *
+     * This is the direction to use when each Element wraps the result so far and the first
+     * Element of the chain has to end up outermost. All Elements are collected before operation
+     * is called for the first time.
+     */
+    default <R> R foldReversed(R r, Function2<? super R, ? super Element, ? extends R> operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        ArrayList<Element> elements = fold(new ArrayList<Element>(), (list, element) -> {
+            list.add(element);
+            return list;
+        });
+        R result = r;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            result = operation.invoke(result, elements.get(i));
+        }
+        return result;
+    }
+
     Modifier2 then(Modifier2 other);
 }
